The help dialog tests only walk the six pages once, when AvMain opens the dialog by itself. When the dialog is reopened from the help button, the test only checks that a dialog exists. When it is opened from the options menu, nothing is checked beyond that.

Nothing checks that a reopened dialog starts again on the first page with the right guide. Nothing checks that it can be closed from a page other than the last one.

Every way of opening the help should get the same page-by-page check. Closing part-way through and reopening should be covered too.

The first test starts AvMain, takes the DfHelp dialog it opens by itself, and walks the ViewPager. At each step i from 0 to 5 it checks that the current item is i and that the guide image matches GUIDES[i]. It then taps the page that shows PAGES[i]. After the loop it asserts that the current item is still 5. It then closes the dialog through helpCloseIv, taps mainHelpIb, and only asserts that a DfHelp dialog is there again. The options menu test does even less: it clicks menu item 6390 on AvThemeSetting and asserts the dialog is not null.

So the page walk and the guide comparison are pinned for exactly one of the three ways the help can appear. If the dialog opened from the button remembered the page of the previous dialog, the tests would still pass. They would also pass if the menu-opened dialog pointed its guide at the wrong image, or if the close button only worked on the last page. A dialog that came back on page 5, or one whose guide was off by one, would go unnoticed.

I want the same walk to run against every dialog the tests open. Copying the loop into each test would work but duplicates the most delicate part of the file. I will instead move the loop into a private helper, walkAllPages, next to page and shows. It takes the dialog's root view, finds the pager itself, and runs the same checks the loop runs today. The loop bound and the final page number come from PAGES.length. PAGES.length is 6, so the bound stays 6 and the final assertion still expects 5, as the literals did. The assertion messages "guide of page i" and "the last page stays" are kept word for word.

In the first test, the inline loop becomes a call to walkAllPages on the auto-opened dialog. After mainHelpIb is tapped, I keep the assertNotNull and then walk the reopened dialog too. This is the interesting case. The earlier dialog was closed while on page 5, so a walk that begins with asserting current item 0 proves the new dialog starts fresh. The later check, that a second AvMain does not open the help by itself, stays exactly where it is.

In the options menu test, the dialog opened on AvThemeSetting gets the full walk, followed by a tap on helpCloseIv and an assertNull. That pins closing from a screen other than AvMain as well. The existing assertNotNull remains before the walk, so a missing dialog still fails with a clear assertion rather than a NullPointerException from getView.

One case is still missing: closing before the last page. I add a test that starts AvMain, taps pages 0, 1 and 2 of the auto-opened dialog so the pager stands on item 3, and checks that. It then closes through helpCloseIv and asserts the dialog is gone. Then it reopens the help through menu item 6390 on AvMain, which the existing test name says works on any screen. The reopened pager must be on item 0 and the guide must match GUIDES[0]. This reaches the reset from a different page and a different opening path than the first test.

Take the dialog reopened by the button in the first test as an example. Today, a dialog that came back on item 5 passes, because only assertNotNull runs. With the walk, the first assertion compares 0 with 5 and fails. Now take the new test. After three taps, the current item is 3. After close and reopen, the expected current item is 0 and the guide is help_guide_01. If the dialog kept its old state, the assertion would report expected 0 but was 3.

Some edge cases need thought. page looks the pager's children up by picture, so only pages the pager has actually created can be found. Tapping forward one page at a time keeps the next page among them, as the existing loop already relies on. Tapping only the first three pages in the new test relies on the same thing. walkAllPages is static, like page and shows, and calls click, which the file so far only calls from instance methods. That is probably a static helper in AppTestBase, and the static helper still has to compile against it. If click turns out to be an instance method, the helper simply drops static. The header comment lists what the file checks, so it gains the reset and close-from-any-page behaviour.

No check is dropped or loosened. Every assertion in today's loop survives inside the helper with the same message, and the assertNotNull calls stay. The names PAGES, GUIDES, page and shows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the DfHelp dialog: AvMain opens it by itself only the first time, its ViewPager moves one
  * page per tap and stops at the sixth, and it also opens from the help button and the options
- * menu. Pages and their guide images are recognised by comparing the shown bitmap with the decoded
+ * menu. Every newly opened dialog starts again on the first page, and it closes from any page.
+ * Pages and their guide images are recognised by comparing the shown bitmap with the decoded
  * drawable.
  */
 package com.galletro.android.gearfit.watchstyler;
@@ -31,20 +32,14 @@
     public void firstMainShowsSixPagesThatATapMovesOn() {
         AvMain main = start(AvMain.class, new Intent(app, AvMain.class));
         View help = dialog(main, DfHelp.class).getView();
-        ViewPager pager = help.findViewById(R.id.viewPager);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue("guide of page " + i, shows(help.findViewById(R.id.helpGuideIv), GUIDES[i]));
-            // Tapping the page that shows PAGES[i] moves on one page; on the last page the tap
-            // changes nothing.
-            click(page(pager, PAGES[i]));
-        }
-        assertEquals("the last page stays", 5, pager.getCurrentItem());
+        walkAllPages(help);
         click(help.findViewById(R.id.helpCloseIv));
         assertNull(dialog(main, DfHelp.class));
 
         click(main.findViewById(R.id.mainHelpIb));
         assertNotNull(dialog(main, DfHelp.class));
+        // The closed dialog stood on the last page; the new one starts over.
+        walkAllPages(dialog(main, DfHelp.class).getView());
         AvMain second = start(AvMain.class, new Intent(app, AvMain.class));
         assertNull("only the first AvMain opens it by itself", dialog(second, DfHelp.class));
     }
@@ -54,6 +49,46 @@
         AvThemeSetting screen = start(AvThemeSetting.class, new Intent(app, AvThemeSetting.class));
         shadowOf(screen).clickMenuItem(6390);
         assertNotNull(dialog(screen, DfHelp.class));
+        View help = dialog(screen, DfHelp.class).getView();
+        walkAllPages(help);
+        click(help.findViewById(R.id.helpCloseIv));
+        assertNull(dialog(screen, DfHelp.class));
+    }
+
+    @Test
+    public void closingHalfWayAndReopeningStartsOnTheFirstPage() {
+        AvMain main = start(AvMain.class, new Intent(app, AvMain.class));
+        View help = dialog(main, DfHelp.class).getView();
+        ViewPager pager = help.findViewById(R.id.viewPager);
+        for (int i = 0; i < 3; i++) {
+            click(page(pager, PAGES[i]));
+        }
+        assertEquals(3, pager.getCurrentItem());
+        click(help.findViewById(R.id.helpCloseIv));
+        assertNull("closes before the last page", dialog(main, DfHelp.class));
+
+        shadowOf(main).clickMenuItem(6390);
+        assertNotNull(dialog(main, DfHelp.class));
+        View again = dialog(main, DfHelp.class).getView();
+        ViewPager reopened = again.findViewById(R.id.viewPager);
+        assertEquals("a new dialog starts on the first page", 0, reopened.getCurrentItem());
+        assertTrue("guide of page 0", shows(again.findViewById(R.id.helpGuideIv), GUIDES[0]));
+    }
+
+    /**
+     * Walks the dialog from its first page to its last, one tap per page, checking the page number
+     * and its guide image on the way, and checks that a tap on the last page keeps it there.
+     */
+    private static void walkAllPages(View help) {
+        ViewPager pager = help.findViewById(R.id.viewPager);
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue("guide of page " + i, shows(help.findViewById(R.id.helpGuideIv), GUIDES[i]));
+            // Tapping the page that shows PAGES[i] moves on one page; on the last page the tap
+            // changes nothing.
+            click(page(pager, PAGES[i]));
+        }
+        assertEquals("the last page stays", PAGES.length - 1, pager.getCurrentItem());
     }
 
     /**
